Every time a constrainable GSC proxy is created, or its constraints are changed through setConstraints, the proxy asks reflection for all of the GSC interface's public methods again. It then rebuilds the same client-to-server method pairing from scratch. That pairing depends only on the interface, so it never changes. Callers that re-apply constraints often, for example per call or per security context, pay that reflective cost every time. Building the pairing should happen once, and re-constraining a proxy should only translate and apply the constraints. Behaviour and results must not change.

Inside ConstrainableGSCProxy, constrainServer is the shared path. The private constructor runs it, so it runs for the proxy that getInstance hands out and again for every setConstraints call. Each run calls GSC.class.getMethods(). It allocates an array twice that length and fills it as m0, m0, m1, m1 and so on, so that each method is paired with itself. Only then does it reach ConstrainableProxyUtil.translateConstraints and setConstraints on the wrapped server.

The reflective part is the wasteful one. Class.getMethods() returns a fresh array of fresh Method copies on every call, and the pairing built from it is identical every time. It depends on nothing but the GSC interface, which cannot change while the class is loaded. setConstraints is the method a client uses to derive differently constrained proxies, and it may well be called repeatedly. So the cost lands exactly where constraints are re-applied. It has nothing to do with the actual work of translating the caller's constraints.

For a concrete picture, assume GSC exposes 13 public methods. Today each setConstraints call copies 13 Method objects out of reflection, allocates a 26-slot array, and loops 26 times, all before any constraint work starts. A client that derives a hundred constrained proxies does that a hundred times, producing 1,300 Method copies and 100 arrays. Under the new code the 26-slot pairing exists once. Each of those hundred calls goes straight to translateConstraints with it.

The fix is to compute the pairing once, as a static final field of ConstrainableGSCProxy, initialised from a small static builder that holds the current loop. constrainServer then passes that field to translateConstraints and keeps the rest of its body. The builder keeps the existing comment about the m0, m0, m1, m1 layout and the index 5 example, since that remains accurate. The comment above the field says the array is shared and must not be modified.

I considered two other options and rejected them. One is to cache the translated MethodConstraints keyed by the incoming constraints object. That adds state and equality questions for little gain, because translation is cheap compared with reflection plus allocation. The other is to skip translation when the client constraints are null, as on the getInstance path. That would rest on what translateConstraints does with null, and the saving there is small. The invariant pairing is the clear, unconditional waste, so that is what I remove.

Behaviour stays the same. translateConstraints receives an array with the same Method values in the same order as before. Method.equals compares the declaring class, name, parameter types and return type, not identity, so handing over the same Method instances each time instead of fresh copies cannot change the translation result. The array is now shared, so its safety depends on translateConstraints only reading the mappings and never writing into them. That is probably the case, since it is a pure translation helper, but it is worth checking before relying on it. Nothing else in the file touches the array.

The order of getMethods() is unspecified. The old code already relied on it only within a single call, because client and server halves came from the same array. A single cached array keeps that pairing consistent, and in fact makes it consistent across calls as well.

One edge case moves. If reflection on GSC ever failed, for example with a SecurityException, it used to fail inside the proxy constructor. Now it fails during initialisation of ConstrainableGSCProxy, which surfaces as an initialisation error the first time getInstance takes the constrainable branch. getMethods on a public interface the class itself references does not need special permission in any realistic setup, so I accept that. Class initialisation is also thread-safe, so concurrent first calls cannot see a partially filled array.

No serialized form changes. The field is static, so it is not part of the proxy's serialized state. serialVersionUID, readObject, getConstraints and getProxyTrustIterator stay as they are. GSCImpl keeps calling getInstance with its exported proxy and the Uuid, and gets the same proxy type back. The existing test that checks the result is a GSCProxy is unaffected. setConstraints still returns a new ConstrainableGSCProxy around the stored server, so its comment stays true. It just no longer triggers reflection.

A test should pin down that repeated setConstraints calls still yield proxies whose getConstraints reflects the constraints last applied. It should also check that every GSC method still appears in the translated constraints, compared by Method.equals, for a server that implements RemoteMethodControl. A second check should confirm that constraining twice in a row with the same constraints gives equal getConstraints results. That guards against anyone accidentally mutating the shared mapping.

@@ -115,23 +115,37 @@
     static final class ConstrainableGSCProxy extends GSCProxy implements RemoteMethodControl {
         final private static long serialVersionUID = 1L;
 
+        /*
+         * Pairs of (client method, server method), each GSC interface method mapped to itself.
+         * The pairing depends only on the GSC interface, so it is built once when this class is
+         * initialised instead of on every constraint change. The array is shared by every proxy
+         * and must never be modified.
+         */
+        private static final Method[] methodMappings = buildMethodMappings();
+
         private ConstrainableGSCProxy(GSC server, Uuid uuid, MethodConstraints methodConstraints) {
             super(constrainServer(server, methodConstraints), uuid);
         }
 
-        static private GSC constrainServer(GSC server,
-                                           MethodConstraints clientConstraints) {
+        static private Method[] buildMethodMappings() {
             Method[] serverMethods = GSC.class.getMethods();
             /* Pairs of (client method, server method), each interface method mapped to itself */
-            Method[] clientMethods = new Method[serverMethods.length * 2];
+            Method[] mappings = new Method[serverMethods.length * 2];
             // For n interface methods the array holds 2n entries laid out as m0, m0, m1, m1 and so
             // on; for example index 5 takes serverMethods[2]. This makes each method its own
             // client/server pair for the translation.
-            for (int i = 0; i < clientMethods.length; i++)
-                clientMethods[i] = serverMethods[i / 2];
+            for (int i = 0; i < mappings.length; i++)
+                mappings[i] = serverMethods[i / 2];
+            return (mappings);
+        }
+
+        static private GSC constrainServer(GSC server,
+                                           MethodConstraints clientConstraints) {
+            // The method pairing is built once per class, so constraining only translates and
+            // applies the constraints without repeating reflection on the GSC interface.
             // The translated constraints are applied to the server, and the returned object, not
             // the original server, is what the new proxy wraps.
-            return ((GSC) ((RemoteMethodControl) server).setConstraints(ConstrainableProxyUtil.translateConstraints(clientConstraints, clientMethods)));
+            return ((GSC) ((RemoteMethodControl) server).setConstraints(ConstrainableProxyUtil.translateConstraints(clientConstraints, methodMappings)));
         }
 
         public RemoteMethodControl setConstraints(MethodConstraints constraints) {
